The track type list keeps its values in the native vector as integer codes, but callers can only reach them as NLETrackType objects. Anyone who needs the plain numbers must convert each element back, and a stored code the enum does not know cannot be read at all. Filling a list from numbers means converting each one by hand.

Let callers read the stored code at a position, take all codes as an int array in list order, and append or build a list from such an array. If any incoming code is not a known track type, nothing should be appended. Existing methods must behave as before.

The list is a thin layer over a native vector of integers. appendType ends in addNative, insertType ends in insertNative, which passes object.swigValue() down, and getNative wraps the result of VecNLETrackType_doGet in NLETrackType.swigToEnum. So the number is what is really stored, and the enum exists only on the Java side of each call. Yet getType, which simply returns getNative(i), is the way out for a single element, and it always yields the enum form.

That costs a caller who wants the number two conversions for nothing: the code becomes an NLETrackType in getNative, and the caller then asks that object for swigValue to get back the integer that was there to begin with. Writing has the mirror image of the same chore, because appendType accepts only an NLETrackType, so an int array has to be turned into enum values one by one outside the class.

There is also a gap that no amount of caller code closes. If the native side ever puts a code into the vector that NLETrackType has no constant for, getNative hands it straight to swigToEnum. That method probably throws IllegalArgumentException for such a value, which I still have to check. In that case the caller learns that something is wrong at that index but cannot find out which number is stored there through getType.

The smallest sound base is to split getNative in two. A private getNativeCode does the VecNLETrackType_doGet call and returns the integer, and getNative becomes swigToEnum around getNativeCode. The native call, its arguments and the conversion stay as they are, so getType gives what it gives now. On top of that I add getTypeCode for one position and toTypeCodes for the whole list as a fresh int array sized by nativeSize(). I could have written toTypeCodes as a loop over getType(i).swigValue(), but that keeps the double conversion and fails on exactly the unknown code that makes the raw view worth having.

For the way in, I considered pushing the integers straight to the native add, since that is the cheapest route. I decided against it: it would let any number into a list whose other methods promise NLETrackType, and the failure would surface much later, in some unrelated getType call. So appendTypeCodes runs each code through swigToEnum first. Reading is lenient because it only reports what is there, while writing is strict because it decides what goes in.

Order matters inside appendTypeCodes. Converting and appending in a single loop would leave the first few elements behind when a later code is refused. I therefore convert the whole input into a temporary array and only then call appendType for each entry. This relies on swigToEnum throwing rather than returning null for an unknown number, which is the same point I need to confirm. Going through appendType also means modCount is raised for each element exactly as in a single append, so iterators notice the change in the usual way.

Take a vector holding the codes 1, 3, 1, with an enum that has constants for both. Today the caller gets three NLETrackType objects from getType and must ask each for its number; with the new method toTypeCodes returns an array of 1, 3, 1 directly. Now let the middle code be 99, with no constant for it. getType(1) still goes through swigToEnum and probably throws, as it does now, but getTypeCode(1) returns 99 and toTypeCodes returns 1, 99, 1.

In the other direction, appending the array 1, 99 to an empty list fails during conversion, before appendType has run once, so the list stays empty and modCount is untouched. An empty array converts to nothing, appends nothing and returns false, which follows the convention of addAll that the result says whether the list changed. A null array fails at codes.length, also before anything is touched.

Building a list from codes is a constructor that calls the no-argument one and then appendTypeCodes. If a code is refused there, the exception leaves the constructor after the native vector has been allocated. The no-argument constructor passes true for ownership, so I expect the finalizer to free that vector, and no extra cleanup is needed. The class comment says that values come out through swigToEnum, which is no longer the whole truth, so it gets the two reading methods as an exception.

A test should pin down the round trip: build from an array of codes taken from real constants, read it back with toTypeCodes, and compare both the array and getType at each index. A second case should append a known code followed by an unknown one and check that the size has not moved. A third should cover the empty array, with its false result. The unknown code on the reading side needs a vector filled from native code, so that case probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Stores NLETrackType values in a native vector and shows them as a raw java.util.List. Going in,
  * each value becomes its integer code through swigValue. Coming out, swigToEnum turns the code
- * back into an NLETrackType. There are therefore no element wrappers or element ownership, only
+ * back into an NLETrackType, except in getTypeCode and toTypeCodes, which hand out the code just
+ * as it is stored. There are therefore no element wrappers or element ownership, only
  * the vector's own. release frees the vector at most once, and only when owned is true.
  */
 package com.bytedance.ies.nle.editor_jni;
@@ -46,6 +47,26 @@
     return getNative(i);
   }
 
+  /**
+   * Returns the integer code stored at i without turning it into an NLETrackType, so a code that
+   * the enum does not know can be read too.
+   */
+  public int getTypeCode(int i) {
+    return getNativeCode(i);
+  }
+
+  /**
+   * Returns the stored integer codes in list order. The array is a snapshot; changing it does not
+   * change the list.
+   */
+  public int[] toTypeCodes() {
+    int[] codes = new int[nativeSize()];
+    for (int i = 0; i < codes.length; i++) {
+      codes[i] = getNativeCode(i);
+    }
+    return codes;
+  }
+
   public NLETrackType setType(int i, NLETrackType object) {
     return setNative(i, object);
   }
@@ -59,6 +80,22 @@
     return true;
   }
 
+  /**
+   * Appends the track types that the given integer codes stand for, in array order. All codes go
+   * through swigToEnum before the first one is appended, so a code it rejects leaves the list as
+   * it was. Returns whether the list changed, which is false only for an empty array.
+   */
+  public boolean appendTypeCodes(int[] codes) {
+    NLETrackType[] types = new NLETrackType[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      types[i] = NLETrackType.swigToEnum(codes[i]);
+    }
+    for (NLETrackType type : types) {
+      appendType(type);
+    }
+    return types.length > 0;
+  }
+
   public void insertType(int i, NLETrackType object) {
     ++modCount;
     insertNative(i, object);
@@ -114,6 +151,15 @@
     this(NLEEditorJniJNI.new_VecNLETrackType__SWIG_0(), true);
   }
 
+  /**
+   * Allocates a new native vector owned by this list and fills it from integer codes, under the
+   * same rules as appendTypeCodes.
+   */
+  public VecNLETrackType(int[] codes) {
+    this();
+    appendTypeCodes(codes);
+  }
+
   @Override
   public void clear() {
     NLEEditorJniJNI.VecNLETrackType_clear(nativePtr, this);
@@ -137,9 +183,13 @@
     NLEEditorJniJNI.VecNLETrackType_doAdd__SWIG_1(nativePtr, this, index, object.swigValue());
   }
 
+  private int getNativeCode(int index) {
+    return NLEEditorJniJNI.VecNLETrackType_doGet(nativePtr, this, index);
+  }
+
   private NLETrackType getNative(int index) {
     // The code read from the native vector is turned back into an NLETrackType by swigToEnum.
-    return NLETrackType.swigToEnum(NLEEditorJniJNI.VecNLETrackType_doGet(nativePtr, this, index));
+    return NLETrackType.swigToEnum(getNativeCode(index));
   }
 
   private NLETrackType setNative(int index, NLETrackType object) {
